The reply handling for SKU lookups is hard to follow. A success code leaves the method through its own early return, which copies the method's final return. Five reply codes fall through an empty-looking switch into a sleep and then into message parsing. The two-second wait is a bare number inside that block. I want the branch written so a reader can see at a glance that success stores the SKUs and everything else parses messages, some codes after a pause. Behaviour must stay exactly as it is today.

In the STATE_SENT case of onResponse, a successful HTTP reply is first unpacked: result code, messages, commands (which go to resetCommands) and data. A switch on apiErrCode then handles it. Case 20200 parses data into BraravikSkusJson and returns super.onResponse(step, result, response) at once. The five codes 40417, 40422, 41401, 41403 and 41404 share a block that sleeps 2000 ms, restores the interrupt flag if interrupted, and breaks. After the switch, parseMessages(message) runs for every code that did not return early.

The logic is fine, but the shape obscures it. The early return in the 20200 case repeats the final return super.onResponse(step, result, response) at the bottom of the method, and both are reached with the same arguments. The switch mixes two different questions: "is this the success reply?" and "should this failure wait first?". A reader has to notice the return hidden in one case and the fall-through to parseMessages after the other. The 2000 is an unnamed literal.

I will split those two questions apart. A plain if on 20200 stores the SKUs. Its else branch optionally pauses and then calls parseMessages. The early return goes away, so every path breaks out of the case and reaches the single return at the end of the method. The five delayed codes move into a small private static predicate, delaysMessages, which keeps them as a switch with fall-through labels returning true and a default returning false. The sleep duration becomes a named constant next to STATE_SENT.

I considered two other options. One was a Set of codes checked with contains. The other was moving the whole reply handling into its own method. A switch in the predicate keeps the codes in the same form the file already uses and needs no new import. Extracting the whole reply body would move far more code than the readability problem calls for. I also keep the try and catch around Thread.sleep inline rather than hiding it in yet another helper, because that is the only place it runs.

Order of side effects must not shift. getResult, getMessages, resetCommands and getData are still called in that order before the branch, so commands are reset and data is read even on failure codes, just as now. On 20200, skus is set and parseMessages is not called, exactly as the early return ensured. If fromJson throws, the exception leaves the method from the same point. For the delayed codes, an InterruptedException still re-sets the interrupt flag and still proceeds to parseMessages. The comment above the branch still describes this, but it now refers to the predicate and the constant instead of "the listed codes" and "two seconds".

Take a reply with apiErrCode 20200 and data holding one SKU. Today skus is assigned and super.onResponse(1, result, response) returns from inside the switch. Afterwards skus is assigned, the case breaks, and the same super.onResponse(1, result, response) returns from the bottom. With 41403, both versions sleep 2000 ms, then call parseMessages(message), then return super.onResponse. With an unlisted code such as 50000, both versions skip the sleep and parse immediately.

The failure path is unchanged. Non-success results or a status other than 200 skip the whole block and fall to the final return, as before. Step 0 still sends the SkuPriceRequest under STATE_SENT. getSkus and the constructor are untouched, so nothing a caller relies on moves.

A test should pin down four things. For 20200, getSkus returns the parsed object and no messages are parsed. For each of the five codes, parseMessages runs after a pause. For another failure code, it runs without one. For a delayed code interrupted during the sleep, the thread's interrupt flag is still set on return. In every case onResponse should return whatever the base class returns for step 1.

@@ -22,6 +22,11 @@
      * apart.
      */
     private static final int STATE_SENT = 1;
+
+    /**
+     * How long the reply codes accepted by delaysMessages wait before their messages are parsed.
+     */
+    private static final long MESSAGE_DELAY_MS = 2000;
 
     /**
      * Both start null and take the constructor's arguments as given, null included.
@@ -60,30 +65,22 @@
                     resetCommands(response.getCommands());
                     String data = response.getData();
 
-                    // 20200 stores the SKUs and returns without parsing messages. The five listed
-                    // codes wait two seconds, or less if interrupted, and then reach
+                    // 20200 stores the SKUs and parses no messages. The codes accepted by
+                    // delaysMessages wait MESSAGE_DELAY_MS, or less if interrupted, and then reach
                     // parseMessages. Other codes parse at once.
-                    switch (apiErrCode) {
-                        case 20200: {
-                            skus = NumberAdapters.getGson().fromJson(data, BraravikSkusJson.class);
-                            return super.onResponse(step, result, response);
-                        }
-
-                        case 40417:
-                        case 40422:
-                        case 41401:
-                        case 41403:
-                        case 41404: {
+                    if (apiErrCode == 20200) {
+                        skus = NumberAdapters.getGson().fromJson(data, BraravikSkusJson.class);
+                    } else {
+                        if (delaysMessages(apiErrCode)) {
                             try {
-                                Thread.sleep(2000);
+                                Thread.sleep(MESSAGE_DELAY_MS);
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
                             }
-                            break;
                         }
+
+                        parseMessages(message);
                     }
-
-                    parseMessages(message);
                 }
 
                 break;
@@ -92,4 +89,21 @@
 
         return super.onResponse(step, result, response);
     }
+
+    /**
+     * Whether a reply code waits MESSAGE_DELAY_MS before its messages are parsed.
+     */
+    private static boolean delaysMessages(int apiErrCode) {
+        switch (apiErrCode) {
+            case 40417:
+            case 40422:
+            case 41401:
+            case 41403:
+            case 41404:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
